Hiding a banner always fades the ad out over a fixed 150 ms before the reveal collapses, and nothing lets a caller change that. An overlay that closes itself, or a screen that wants a slower, softer exit or no visible fade at all, has no way to say so. Callers should be able to choose the fade-out length when they create the controller or later, and check whether a hide has already begun, since a change made after that has no effect. Bad values should be rejected when set. Existing callers must keep the current timing.

Today hideAnimated guards on the hidden flag, sets it, builds an ObjectAnimator on the view's alpha from 1.0 to 0.0, gives it a hard-coded duration of 150L, attaches a SlideOutListener with the caller's endAction and starts it. The listener collapses the reveal and hides the container once the fade ends. The 150 ms is therefore the only knob that decides how quickly the ad goes away, and it is buried as a literal inside the method.

This is a real gap for this class, not a generic one. The controller is shared by several kinds of ad. The overlay interstitial calls hideAnimated with a runnable that finishes the activity, so how long the user waits before the screen goes away rests entirely on that literal. A host that wants a longer exit to match its own transitions, or one that wants the ad gone at once, has to live with 150 ms. The show side already takes its pacing from elsewhere, so the hide side is the part of this file that lacks a say.

I want the duration held as state on the controller: a field initialised from a public constant, DEFAULT_FADE_OUT_DURATION, set to 150L, so the default is named rather than hidden in a call. hideAnimated then passes this.fadeOutDuration to setDuration. Callers that build the controller with the one-argument constructor, which is every caller today, get exactly the same 150 ms fade, the same listener and the same one-shot behaviour from the hidden flag.

For setting it I see two natural entry points. A second constructor taking AdData and a duration suits callers that know the value up front. It delegates to the existing constructor and then to the setter, so validation lives in one place. A setter, setFadeOutDuration, suits callers that decide later, for instance once they know whether the user dismissed the ad or a timer did. A matching getter lets code read back what is configured. I prefer this over adding a duration parameter to hideAnimated itself. The overlay caller passes just a view and a runnable, and a new overload would spread the timing decision to every call site instead of leaving it where the controller is configured.

Validation belongs in the setter. ObjectAnimator rejects a negative duration by throwing when setDuration is called. Without a check, a bad value would only surface at hide time, deep inside an exit path, possibly while an activity is finishing. Throwing IllegalArgumentException from setFadeOutDuration reports the mistake where it is made, with the offending value in the message. Zero stays allowed and means no visible fade. The animator still starts with the same SlideOutListener, so the collapse and endAction should still follow through the listener's end callback rather than being skipped. That is how a zero-length ValueAnimator probably behaves, and a test on a device or emulator should pin it down.

Ordering matters. The duration is read only when hideAnimated actually starts the fade, so changing it after a hide has begun does nothing for that hide. Because the hidden flag is never reset, there will be no later hide either. To make that state visible I expose isHidden, which returns the flag. A caller can then tell that adjusting the duration is pointless, and perhaps that the end action is already on its way. isHidden only reads the flag, so it changes nothing about the one-shot guard. I also document on the setter that it affects only hides that have not started.

Two examples with concrete values. With new BannerLayoutController(adData), hideAnimated fades alpha from 1.0 to 0.0 over 150 ms, exactly as now, because fadeOutDuration starts at DEFAULT_FADE_OUT_DURATION. With new BannerLayoutController(adData, 400L), the same call fades over 400 ms before SlideOutListener takes over. Under the present code only the first would compile, and it would fade over 150 ms. Calling setFadeOutDuration(-1L) throws IllegalArgumentException with the message "fadeOutDuration must not be negative: -1" and leaves the previous value in place. Under the present code there is no way to express any of this.

Nothing outside the class needs to change. createContainer, the size field and showAnimated are untouched. SlideInTask, SlideOutListener and BannerShowTask keep reading container and size as before. BannerShowTask runs its own 800 ms alpha animation on the container and does not go through hideAnimated, so it is unaffected. All existing construction sites use the single-argument constructor, which still exists with the same behaviour. The header comment describing hideAnimated should mention that the fade length is configurable, and the comment on the hidden guard should note that isHidden reports it.

Tests should pin down four things. The default stays 150 ms, read back through getFadeOutDuration on a fresh controller. Both the constructor and the setter store the given value, and a negative value throws while leaving the old value intact. isHidden is false before hideAnimated and true after the first call, and a second call still does not run endAction again. With a custom duration, the animator built by hideAnimated uses that duration; on a device test this can be observed through the timing of endAction.

I keep the style of the file: final methods, this-qualified fields, the same brace layout and plain Javadoc comments. I add no new imports, since IllegalArgumentException comes from java.lang and everything else is already in use.

@@ -3,7 +3,8 @@
  * first: it stores the reveal center in size and creates an invisible container whose child at
  * index 0 is a colored background view. showAnimated posts a SlideInTask, which reveals that child
  * and then fades the ad in. hideAnimated fades the ad out, after which SlideOutListener collapses
- * the reveal and hides the container.
+ * the reveal and hides the container. The fade-out lasts DEFAULT_FADE_OUT_DURATION milliseconds
+ * unless a different length is passed to the constructor or to setFadeOutDuration.
  */
 package com.tormeren;
 
@@ -21,9 +22,12 @@
 import android.widget.FrameLayout;
 
 public final class BannerLayoutController {
+    /** Fade-out length in milliseconds that hideAnimated uses unless another one is configured. */
+    public static final long DEFAULT_FADE_OUT_DURATION = 150L;
     public ViewGroup container;
     private AdData config;
     private boolean hidden = false;
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
     /**
      * Despite its name, this holds the reveal center in container coordinates, not the banner's
      * dimensions; SlideInTask and SlideOutListener read it.
@@ -32,6 +36,35 @@
 
     public BannerLayoutController(AdData config) {
         this.config = config;
+    }
+
+    /**
+     * Creates a controller whose hideAnimated fades the ad out over fadeOutDuration milliseconds.
+     */
+    public BannerLayoutController(AdData config, long fadeOutDuration) {
+        this(config);
+        setFadeOutDuration(fadeOutDuration);
+    }
+
+    /**
+     * Sets how long hideAnimated fades the ad out, in milliseconds. Zero means no visible fade; the
+     * reveal still collapses and endAction still runs when the animator ends. Only affects a hide
+     * that has not started yet.
+     */
+    public final void setFadeOutDuration(long fadeOutDuration) {
+        if (fadeOutDuration < 0L) {
+            throw new IllegalArgumentException("fadeOutDuration must not be negative: " + fadeOutDuration);
+        }
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
+    public final long getFadeOutDuration() {
+        return this.fadeOutDuration;
+    }
+
+    /** Whether hideAnimated has already been called, after which the fade-out length no longer matters. */
+    public final boolean isHidden() {
+        return this.hidden;
     }
 
     public final ViewGroup createContainer(@NonNull Activity activity, Point size, WindowManager windowManager) {
@@ -78,11 +111,12 @@
 
     public final void hideAnimated(View view, Runnable endAction) {
         // The flag is never reset, so a second call neither restarts the fade nor runs endAction
-        // again.
+        // again; isHidden reports it.
         if (!this.hidden) {
             this.hidden = true;
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F});
-            fadeOut.setDuration(150L);
+            // Read when the hide starts, so later setFadeOutDuration calls do not affect this fade.
+            fadeOut.setDuration(this.fadeOutDuration);
             fadeOut.addListener(new SlideOutListener(this, endAction));
             fadeOut.start();
         }
